On the comments screen, the list jumps back to the first row whenever the post is refreshed, so someone reading further down loses their place. Requests to open at the comments are ignored, a scroll requested before the comments load never happens, and after sending a comment the reader must find it by hand. The list should keep its place across refreshes and screen recreation. It should go to the last comment when the caller asks for that, when the keyboard scroll asks for it, or after sending, and stop doing so once the reader drags the list.

The trouble starts in the handler's case 703. Each time that message arrives with a non-null activityFeedItem, it constructs a fresh CheckinDetailsAdapter and calls listView.setAdapter with it. A ListView that gets a new adapter starts again at its first row, and nothing here records or restores where the reader was. The message is probably sent for every loader result, so a like, somebody else's comment or the reader's own comment can each throw the list back to the top.

Three other pieces of code try to influence the position, and each falls short. onResume reads GO_TO_COMMENT and discards the result, so createIntent accepts a goToComment argument that has no effect. The field scrollOnLoad is set to false and looks like an idea that was never finished. onGlobalLayout does scroll, but only when the list already holds more than one row, and it stores the new gap in lastKeyboardHeight before making that check.

That last order loses requests. Say the gap is 820 while the list is still empty. lastKeyboardHeight becomes 820, getCount() returns 0, and no scroll is posted. When twelve rows arrive later and the layout runs again with a gap of 820, 820 is not greater than 820, so the scroll never happens. Even a scroll that did happen would be undone by the next adapter, which starts from row 0.

These all come from one missing thing: the fragment has no idea where its list is supposed to be. I want a single small object that holds this and survives both a new adapter and a new view. It needs a row, that row's pixel offset, and a flag saying that the list belongs at its last row. I make it a private nested class, ListPlace, because the fragment already mixes menu, loader, keyboard and posting state, and these few values only make sense together.

The obvious alternative is to keep one adapter and feed it new data, so that the ListView holds its own position. That depends on CheckinDetailsAdapter accepting a replacement item, and the code here only ever constructs it and reads items from it. Changing that class is a wider job, and it would still leave the going-to-the-last-comment half unsolved. Remembering the place around setAdapter works with the adapter as it stands, and both places that build one can go through a single method, showFeedItem.

In showFeedItem the order matters. The place is read from the old rows first, then the adapter is replaced, then the place is applied. Reading means getFirstVisiblePosition plus the top of the first child, less the list padding, because setSelectionFromTop adds that padding back. If the list has no children, either because the view is new or because a previous adapter has not been laid out yet, the remembered values stay. Two messages in quick succession therefore do not overwrite a good place with zero.

As a concrete case, take a list of 40 rows with no top padding, where row 20 is the first visible one and starts 35 pixels above the edge. A refresh brings 41 rows. Today the list shows row 0 afterwards. With the new lines it remembers row 20 and offset -35, and setSelectionFromTop(20, -35) puts the same comment at the same height, with the new row waiting at the end. On a first opening the values are 0 and 0, which is the top, just as now.

For the last-row requests I use a flag that lasts instead of a one-time scroll. GO_TO_COMMENT sets it in onCreate, scrollToBottom sets it for the keyboard, and postComment calls scrollToBottom once the job is queued. While it is set, every refresh lands on the last row. With twelve rows and GO_TO_COMMENT true, the list opens at row 11 instead of row 0, and if a later load brings fifteen it moves on to row 14. A one-time scroll would land on whatever the first render happened to hold, which may be an older copy of the post.

The flag must not fight the reader. ListPlace is also the list's scroll listener, and on SCROLL_STATE_TOUCH_SCROLL it drops the flag. A smooth scroll started from code does not report that state, so scrollToBottom cannot cancel itself. I considered counting rows after a send and moving only when the count grows, but two comments sent in a row, or a failed send, make that bookkeeping fragile. The flag handles two sends naturally, and a failed send leaves nothing worse than a list resting at its end until it is dragged.

Sending now moves the list straight away, before the new comment arrives. I think that is right: the reader has just written something that belongs at the end, and the refresh that carries it then shows it. This relies on comments being ordered oldest first, which the existing scrollToBottom and the SCROLL_TO_BOTTOM argument suggest, but the adapter's order still has to be checked.

The place also has to outlive the view. onDestroyView reads it before the view goes, and onSaveInstanceState writes the row, offset and flag to the bundle. GO_TO_COMMENT is only consulted when there is no saved state; otherwise a rotation would drag the reader back to the end after they had scrolled up. CheckinCommentsFragmentActivity constructs the fragment itself, so I still have to check that it does not do so again on recreation, because a brand-new fragment would not receive the saved bundle.

Restoring has a trap of its own. The post in the arguments may hold fewer comments than the list the reader was looking at. If row 20 is saved and the first render has 3 rows, showing row 2 is the best available, but recording row 2 would lose the real place just before the full post loads. So applyTo marks that it is still waiting for the row, and rememberFrom leaves the values alone until the row exists or the reader drags. When 40 rows arrive, the list goes to row 20 after all. If rows really have been deleted, it rests on the last one.

Some behaviour I deliberately leave alone. The gap test in onGlobalLayout keeps its limit of 100 and its comparison with lastKeyboardHeight. A recreated fragment starts that value at 0, so a screen opened with SCROLL_TO_BOTTOM can still go to the end again after a rotation. The count check moves from there into scrollToBottom, so a list with one row or none is still not scrolled, but the wish is now remembered. The GO_TO_COMMENT read leaves onResume entirely, since acting on it at each resume would pull the reader away after every return to the screen.

Tests should pin down the place across a refresh, including the offset; the last row after GO_TO_COMMENT both with and without an early render; and a keyboard gap that arrives before any rows. They should also show that a drag ends the following, that a second refresh before layout changes nothing, and that a saved row beyond a short first render is reached once the longer one comes. Opening without GO_TO_COMMENT or SCROLL_TO_BOTTOM should still show the top of the post.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -102,7 +103,11 @@
 	private MenuItem likeMenuItem;
 	private Gson gson;
 
-	private boolean scrollOnLoad = false;
+	/**
+	 * Where the list stands or should stand. It outlives each adapter and each view, and goes
+	 * through the saved instance state when the fragment is recreated.
+	 */
+	private final ListPlace listPlace = new ListPlace();
 
 	private View rootView;
 	private boolean showedKeyboard = false;
@@ -122,8 +127,7 @@
 			switch (msg.what) {
 				case 703:
 					if (activityFeedItem != null) {
-						commentsAdapter = new CheckinDetailsAdapter(getActivity(), activityFeedItem, getScreenName(), CommentsFragment.this);
-						listView.setAdapter(commentsAdapter);
+						showFeedItem();
 						updateLikeMenu();
 					}
 					commentEditText.setEnabled(true);
@@ -140,9 +144,15 @@
 	private int lastKeyboardHeight = 0;
 	private static final int LOADER_CHECKIN_ID = 703;
 
+	// Keys under which ListPlace keeps its values in the saved instance state.
+	private static final String STATE_LIST_ROW = "COMMENT_LIST_ROW";
+	private static final String STATE_LIST_OFFSET = "COMMENT_LIST_OFFSET";
+	private static final String STATE_LIST_FOLLOW_LAST = "COMMENT_LIST_FOLLOW_LAST";
+
 	/**
 	 * The extra keys match the ones onCreate reads from its arguments (ACTIVITY_ID,
-	 * ACTIVITY_FEED_ITEM_OBJECT, NOTIFICATION_ID), plus GO_TO_COMMENT.
+	 * ACTIVITY_FEED_ITEM_OBJECT, GO_TO_COMMENT, NOTIFICATION_ID). With goToComment the list opens
+	 * at its last row instead of at the top of the post.
 	 */
 	public static Intent createIntent(Context context, String activityId, Activity2 feedItem, boolean goToComment, int notificationId){
 		Intent intent =  new Intent(context, CheckinCommentsFragmentActivity.class);
@@ -215,6 +225,13 @@
 			// Cancel the notification on display
 			nm.cancel(args.getInt("NOTIFICATION_ID"));
 		}
+		// GO_TO_COMMENT counts only for the first opening. A recreated fragment takes its place from
+		// the saved state, so a reader who has scrolled away is not pulled back to the end.
+		if (savedInstanceState != null) {
+			listPlace.restoreFrom(savedInstanceState);
+		} else if (args.getBoolean("GO_TO_COMMENT", false)) {
+			listPlace.followLastRow();
+		}
 		setHasOptionsMenu(true);
 		DisplayMetrics metrics = new DisplayMetrics();
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -260,7 +277,20 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// The next view gets a new, empty list, so the place is read while this one still has rows.
+		listPlace.rememberFrom(listView);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is null if the state is saved before any view was created; the place then still
+		// holds what onCreate put there.
+		if (listView != null) {
+			listPlace.rememberFrom(listView);
+		}
+		listPlace.saveTo(outState);
 	}
 
 	@Override
@@ -324,14 +354,15 @@
 		listView = (ListView) rootView.findViewById(R.id.checkin_details_listview);
 
 		listView.setOnItemClickListener(this);
+		// Lets the place notice when the reader drags the list.
+		listView.setOnScrollListener(listPlace);
 
 
 
 		// With a feed item from the arguments, the list appears at once; without one, the progress
 		// bar stays until handler message 703 arrives.
 		if (activityFeedItem != null) {
-			commentsAdapter = new CheckinDetailsAdapter(getActivity(), activityFeedItem, getScreenName(), this);
-			listView.setAdapter(commentsAdapter);
+			showFeedItem();
 			hideLoading();
 		}
 
@@ -370,8 +401,6 @@
 			if (args.getBoolean("SCROLL_TO_BOTTOM", false)) {
 				rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 			}
-
-			args.getBoolean("GO_TO_COMMENT", false);
 		}
 	}
 
@@ -449,17 +478,124 @@
 		if (heightDiff > 100) {
 			if (heightDiff > lastKeyboardHeight) {
 				lastKeyboardHeight = heightDiff;
-				if (listView != null && listView.getCount() > 1) {
-					// Posting defers the scroll until the list has finished its own layout. A list
-					// with one row or fewer is not scrolled.
+				if (listView != null) {
+					// Posting defers the scroll until the list has finished its own layout. The
+					// number of rows is not checked here: this gap is not reported again, so the
+					// wish has to be remembered even if the comments are still loading.
 					listView.post(CommentsFragment.this::scrollToBottom);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Moves to the last row and keeps later refreshes there until the reader drags the list. A list
+	 * with one row or fewer is not scrolled now, but the next refresh still goes to its last row.
+	 */
 	private void scrollToBottom() {
-		listView.smoothScrollToPosition(listView.getCount() - 1);
+		listPlace.followLastRow();
+		if (listView.getCount() > 1) {
+			listView.smoothScrollToPosition(listView.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Builds a new adapter for the current activityFeedItem, which must not be null. A new adapter
+	 * sends the list back to its first row, so the place is read before the change and applied
+	 * after it.
+	 */
+	private void showFeedItem() {
+		listPlace.rememberFrom(listView);
+		commentsAdapter = new CheckinDetailsAdapter(getActivity(), activityFeedItem, getScreenName(), this);
+		listView.setAdapter(commentsAdapter);
+		listPlace.applyTo(listView);
+	}
+
+	/**
+	 * The place of the comment list: either a row with its pixel offset, or simply the last row,
+	 * whichever that is after the next refresh. As the list's scroll listener it gives up the last
+	 * row as soon as the reader drags the list.
+	 */
+	private static class ListPlace implements AbsListView.OnScrollListener {
+
+		/**
+		 * First visible row, and the distance of its top from the top of the list's content area.
+		 * The offset is zero or negative when the row is partly scrolled out.
+		 */
+		private int row = 0;
+		private int offset = 0;
+
+		/**
+		 * While true, row and offset are ignored and every refresh goes to the last row.
+		 */
+		private boolean followLastRow = false;
+
+		/**
+		 * True while the list is too short to contain the remembered row. The post from the
+		 * arguments can hold fewer comments than the one loaded after it, so the row is kept until
+		 * it exists or the reader drags the list.
+		 */
+		private boolean waitingForRow = false;
+
+		void followLastRow() {
+			followLastRow = true;
+			waitingForRow = false;
+		}
+
+		/**
+		 * Reads the place from the rows on screen. A list without laid-out rows says nothing about
+		 * the place, so the earlier values stay.
+		 */
+		void rememberFrom(ListView list) {
+			View firstRow = list.getChildAt(0);
+			if (firstRow == null || waitingForRow) {
+				return;
+			}
+			row = list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			offset = firstRow.getTop() - list.getListPaddingTop();
+		}
+
+		/**
+		 * Moves a list that has just received its adapter. An empty list is left alone.
+		 */
+		void applyTo(ListView list) {
+			int lastRow = list.getCount() - 1;
+			if (lastRow < 0) {
+				return;
+			}
+			waitingForRow = !followLastRow && row > lastRow;
+			if (followLastRow || waitingForRow) {
+				list.setSelectionFromTop(lastRow, 0);
+			} else {
+				list.setSelectionFromTop(row, offset);
+			}
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putInt(STATE_LIST_ROW, row);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+			outState.putBoolean(STATE_LIST_FOLLOW_LAST, followLastRow);
+		}
+
+		void restoreFrom(Bundle savedState) {
+			row = savedState.getInt(STATE_LIST_ROW, 0);
+			offset = savedState.getInt(STATE_LIST_OFFSET, 0);
+			followLastRow = savedState.getBoolean(STATE_LIST_FOLLOW_LAST, false);
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a finger on the list reports this state; smooth scrolls started from code do
+			// not, so scrollToBottom never cancels itself.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				followLastRow = false;
+				waitingForRow = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 	}
 
 	private void updateLikeMenu() {
@@ -512,6 +648,9 @@
         if (comment.length() > 0) {
             CheckinCommentJob screenPostJob = new CheckinCommentJob(activityId, checkinComment, true, activityFeedItem);
 			eventBus.addJob(screenPostJob);
+			// The new comment belongs at the end of the list, so the refresh that brings it should
+			// show it.
+			scrollToBottom();
             trackSubmitComment(clientId);
             commentEditText.setText(null);
             commentEditText.clearFocus();
